The callback forms in the backup service only handle the happy path. If copying the path list or the native call throws, the listener is never told: the error reaches a subscriber with no error handler, and for a backup the request stays registered with the native layer. The blocking backup also registers its request and never unregisters it. Every callback call should end in exactly one listener callback, with failures from an exception reported as code -2. Every backup should leave its registration removed, whichever form ran it and however it ended.

Both callback forms build an Observable, run it on Schedulers.io(), observe on the Android main thread, and subscribe with a single Action1 for the value. They pass no error action. In RxJava 1, an exception thrown inside the OnSubscribe is caught and routed to onError. With only a value action, that ends in OnErrorNotImplementedException on the main thread. The listener hears nothing, and the app most likely goes down with it.

There are concrete ways to get there. A null list handed to the callback filterBackupFiles throws NullPointerException at files.toArray on the io thread. That is the same call that fails on the caller's thread in the blocking form. Any runtime exception from nativefilterBackupFiles, addListen or nativeBackup takes the same route. For a backup it is worse. addListen has already registered the request, and removeListen only runs inside the value action. On the error path the registration for that uid is left behind.

The blocking backupFile has a quieter version of the same leak. It calls addListen and returns the native result directly, with no matching removeListen, and its own comment says so. The callback form removes the registration by uid once the result arrives. So the two forms leave the native layer in different states after an identical backup.

I want three outcomes. Every callback call reports exactly once. A failure that comes from an exception rather than a result gets its own code. And the registration is removed in every form and on every path.

For the code I pick -2. The value -1 already means the native call returned null, and the comment beside it makes a point of that distinction. Native failures from the filter arrive offset by 100000, and backup failures arrive as the raw nonzero result. Neither path can produce -2 unless the native layer returns -2 as a backup result or -100002 as a filter error code. That overlap is probably not an issue but still has to be checked against the native codes. I name the three values as constants next to each other: -1 for a null result, -2 for an exception, and the 100000 offset. That way the scattered literals and their comments describe one scheme. The values delivered for results stay exactly what they are today.

The obvious fix is a second Action1<Throwable> passed to subscribe, and I use that. One alternative is catching inside the OnSubscribe and emitting something instead. But I cannot build a DMBackupFilesResult or DMBackupResult here without guessing at their constructors. Emitting null would collapse exceptions into the -1 case, which the comments explicitly keep separate. An onErrorReturn has the same problem.

There is one trap with a plain error action. The subscriber RxJava wraps around the actions is a SafeSubscriber. If the value action throws, for example because the listener's onFilteredSuccess or onBackupSuccess throws, that exception is also sent to onError. A naive error action would then call onFilteredFailed or onBackupFailed after the success callback had already started, which is a double and contradictory notification. To prevent that, each call gets an AtomicBoolean that the value action sets first. The error action only reports if it can flip the flag from false to true.

If the flag was already set, the throwable came from the listener itself. I do not want to swallow a bug in caller code. So in that case the error action throws OnErrorNotImplementedException wrapping the original error. That is what the subscription does today with no error action, so listener exceptions behave as they do now. Both actions run on the main thread, so the flag does not strictly need to be atomic. AtomicBoolean just keeps the check-and-set readable. It adds imports for java.util.concurrent.atomic.AtomicBoolean and rx.exceptions.OnErrorNotImplementedException, both from libraries already in use.

In the callback backup, the error action calls removeListen(backup.getUid()) before onBackupFailed(-2). That mirrors the value path, where unregistering happens before any listener callback whatever the outcome. If addListen itself was what threw, removeListen runs for a uid that may never have been added. I expect the native layer to treat that as a no-op, but that is worth confirming. In the blocking backupFile I wrap nativeBackup in try/finally so that removeListen runs on return or on exception. The exception still propagates to the caller as before, and the returned DMBackupResult is unchanged. The only visible difference is that the native layer no longer holds the request once the call is over. The native call is synchronous from this thread, so progress reported through the registration during the call still arrives.

For the filter, the examples come out as follows. A native result with error code 0 gives onFilteredSuccess with the backup list, before and after. Error code 3 gives onFilteredFailed(100003) in both versions, and a null result gives onFilteredFailed(-1) in both. A null list today produces no callback at all and an unhandled error on the main thread. With the new lines it gives exactly one onFilteredFailed(-2).

For a backup, suppose the request has uid 7. A native result of 0 gives removeListen(7) followed by onBackupSuccess in both versions. If nativeBackup throws, today uid 7 stays registered and the listener is silent. With the new lines removeListen(7) runs and then onBackupFailed(-2). Through the blocking form, the same request today leaves uid 7 registered after the result is returned. Now it is removed, whether the call returns or throws.

The comments need to follow the change. The class header says only the callback form removes the registration. The comment in the blocking backupFile says nothing calls removeListen afterwards. The two javadocs promise a callback with a result or a failure code but say nothing about exceptions. I correct all of these. The returned DMFileTask is still created immediately and unchanged.

Tests should pin down a few things. A null list through the callback filter yields exactly one onFilteredFailed(-2). A throwing nativeBackup yields removeListen for the uid and then onBackupFailed(-2). The blocking backupFile calls removeListen after a normal return and after an exception. A listener that throws from its success callback does not also receive a failure callback. Existing code mappings should stay covered too: 0 means success, nonzero filter codes are offset by 100000, and null results give -1.

@@ -3,9 +3,9 @@
  * has two operations: one narrows a list of paths to a backup list, and one backs up a single
  * file. Each operation has a blocking form that runs the native call on the caller's thread and
  * returns its result. Each also has a callback form that runs the same call on RxJava's io
- * scheduler and reports to a listener on the Android main thread. Before a native backup, the
- * request is registered with addListen. The callback form removes it by uid once the result
- * arrives.
+ * scheduler and reports to a listener on the Android main thread, exactly once, also when the
+ * work throws. Before a native backup, the request is registered with addListen. Both forms
+ * remove it by uid once the backup has ended, whether with a result or with an exception.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -18,14 +18,23 @@
 import com.zenribex.dmcsdk.model.DMFileTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BackupService implements IBackupService {
+
+    // Failure code reported when the native call returns null instead of a result.
+    private static final int ERROR_NULL_RESULT = -1;
+    // Failure code reported when the work throws before any result exists.
+    private static final int ERROR_EXCEPTION = -2;
+    // Offset added to nonzero native codes reported by filterBackupFiles.
+    private static final int FILTER_ERROR_OFFSET = 100000;
 
     @Override
     public DMBackupFilesResult filterBackupFiles(List<String> files) {
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Returns at once. The listener is called later on the main thread, with either the backup
-     * list or a failure code.
+     * Returns at once. The listener is called later on the main thread, exactly once, with either
+     * the backup list or a failure code. If copying the list or the native call throws, the
+     * failure code is -2.
      */
     @Override
     public void filterBackupFiles(final List<String> files, final IBackupService.BackupFilesFilterListener listener) {
+        // Set once a listener callback has started, so that an exception thrown by the listener
+        // itself is not reported to it a second time as a failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.create(new Observable.OnSubscribe<DMBackupFilesResult>() {
             @Override
             public void call(Subscriber<? super DMBackupFilesResult> subscriber) {
@@ -52,37 +65,57 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DMBackupFilesResult>() {
             @Override
             public void call(DMBackupFilesResult result) {
+                delivered.set(true);
                 if (result != null) {
                     if (result.getErrorCode() == 0) {
                         listener.onFilteredSuccess(result.getBackupList());
                     } else {
                         // A nonzero native code c is reported as c + 100000, so native code 3
                         // arrives as 100003. Only 0 counts as success.
-                        listener.onFilteredFailed(result.getErrorCode() + 100000);
+                        listener.onFilteredFailed(result.getErrorCode() + FILTER_ERROR_OFFSET);
                     }
                 } else {
                     // -1 stands for a null result from the native call, not for a native error
                     // code.
-                    listener.onFilteredFailed(-1);
+                    listener.onFilteredFailed(ERROR_NULL_RESULT);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The listener itself threw. This fails as an unhandled error, as it would
+                    // with no error action at all.
+                    throw new OnErrorNotImplementedException(error);
+                }
+                // The list could not be copied or the native call threw, so no result exists.
+                listener.onFilteredFailed(ERROR_EXCEPTION);
             }
         });
     }
 
     @Override
     public DMBackupResult backupFile(DMBackup backup) {
-        // The request is registered with the native layer before the backup starts. Unlike the
-        // callback form, nothing here calls removeListen afterwards.
+        // The request is registered with the native layer before the backup starts and, as in the
+        // callback form, unregistered by its uid once the native call returns or throws.
         DMNativeAPIs.getInstance().addListen(backup);
-        return DMNativeAPIs.getInstance().nativeBackup(backup.getFileUuid(), backup.getFileDir(), backup.getFilePath(), backup.getUid());
+        try {
+            return DMNativeAPIs.getInstance().nativeBackup(backup.getFileUuid(), backup.getFileDir(), backup.getFilePath(), backup.getUid());
+        } finally {
+            DMNativeAPIs.getInstance().removeListen(backup.getUid());
+        }
     }
 
     /**
      * Returns a DMFileTask wrapping the request before the backup has run. The outcome reaches the
-     * request's BackupListener on the main thread.
+     * request's BackupListener on the main thread, exactly once. If registering or the native call
+     * throws, the request is unregistered and the failure code is -2.
      */
     @Override
     public DMFileTask backupFile(final DMBackupAsync backup) {
+        // Set once a listener callback has started, so that an exception thrown by the listener
+        // itself is not reported to it a second time as a failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.create(new Observable.OnSubscribe<DMBackupResult>() {
             @Override
             public void call(Subscriber<? super DMBackupResult> subscriber) {
@@ -96,6 +129,7 @@
                 .subscribe(new Action1<DMBackupResult>() {
                     @Override
                     public void call(DMBackupResult backupResult) {
+                        delivered.set(true);
                         // The request is unregistered by its uid on the main thread, before any
                         // listener callback and whatever the outcome.
                         DMNativeAPIs.getInstance().removeListen(backup.getUid());
@@ -108,8 +142,21 @@
                                 backup.getBackupListener().onBackupFailed(backupResult.getResult());
                             }
                         } else {
-                            backup.getBackupListener().onBackupFailed(-1);
+                            backup.getBackupListener().onBackupFailed(ERROR_NULL_RESULT);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The listener itself threw. This fails as an unhandled error, as it
+                            // would with no error action at all.
+                            throw new OnErrorNotImplementedException(error);
+                        }
+                        // Registering or the native call threw, so no result exists. The request
+                        // is still unregistered before the listener hears of the failure.
+                        DMNativeAPIs.getInstance().removeListen(backup.getUid());
+                        backup.getBackupListener().onBackupFailed(ERROR_EXCEPTION);
                     }
                 });
 
